Adding a reminder for a time that already has an active one always ends in a failure. A caller that only needs the reminder to be there, for example when repeating a request or setting up a usual time, cannot tell this harmless outcome from a real refusal except by the exception it gets back. Let such a caller ask for the active reminder to count as success and receive it as stored. Callers that do not ask for this must keep getting the present failure.

Today addReminderTask takes a login, an hour and a minute, and looks up the row for that time with getReminderByTime. If the row exists and its isDelete is false, the function throws an IllegalStateException with the text "Такое время уже есть", and the header comment says that any exception becomes a failed Result. That is right for a form where the user picks a new time and should hear that it is taken. It is awkward for a caller whose goal is simply that a reminder exists at 9:00, because the goal is already met and the answer is still a failure.

Such a caller has poor ways out. It can inspect the exception type or compare the message, but an IllegalStateException is a broad type that the permission or settings calls could probably raise too, and matching a user-facing text is brittle. Looking the time up beforehand would put the check outside the transaction, where another write can slip in between. The function already holds the stored row at the moment it decides to throw, so this is the place to give it back.

I add a Boolean parameter, acceptExisting, as the last one and with a default of false. Calls that pass three arguments still compile and still reach the same throw. A separate function would have to repeat the time check, the transaction and the lookup for the sake of one branch. Changing the default outcome is no option either, since a screen that shows the duplicate message would go quiet. The result stays a Result of Reminder, so a caller that sets the flag handles one success shape whether the reminder is new, restored or already active.

Take login "anna" with an active row for 9:00, id 7. Under the present lines the condition is true and the function throws, with or without good reason for the repeat. Under the new lines the same three-argument call does exactly that, while the call with acceptExisting = true returns a success holding the row with id 7. If the row for 9:00 has isDelete true, the condition is false in both versions and the flag is never consulted, so the deleted reminder is brought back as before.

The accepted row goes back untouched. In particular I leave lastDate alone: the code takes a fresh LocalDateTime.now() only after the duplicate check, for rows it is about to write, and a repeated request changes nothing about the reminder. Moving the date could also disturb whatever reads it, probably the scheduling of the next notification. One difference follows from returning instead of throwing: the transaction ends normally, so anything ensureNotificationSettings has written is kept. That suits a call that reports success, and a short comment says so. The header comment also needs mending, because it describes only an insert or a rewrite after the check.

A test should pin down four cases: an active row without the flag still fails with IllegalStateException; an active row with the flag succeeds with the same id and the same lastDate, and no second row appears; a deleted row with the flag comes back active; and a free time with the flag produces a new reminder. Calling twice with the flag set should give the same id both times.

@@ -1,8 +1,9 @@
 /*
  * Adds a reminder time for a user on the IO dispatcher. The time is checked first, then a Room
- * transaction does the permission and settings calls and the duplicate check. After that it either
- * inserts a new row or rewrites the stored row for that hour and minute. Any exception becomes a
- * failed Result instead of propagating.
+ * transaction does the permission and settings calls and the duplicate check. An active reminder at
+ * that hour and minute is rejected, or returned as it is when the caller accepts an existing one.
+ * Otherwise the function either inserts a new row or rewrites the stored deleted row for that hour
+ * and minute. Any exception becomes a failed Result instead of propagating.
  */
 package ru.pritabex.apprageledger.repository
 
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.withContext
 import ru.pritabex.apprageledger.model.entity.Reminder
 
-suspend fun AppRepository.addReminderTask(login: String, hour: Int, minute: Int): Result<Reminder> =
+/**
+ * Makes sure that [login] has an active reminder at the given [hour] and [minute].
+ *
+ * By default a reminder that is already active at that time makes the result a failure. With
+ * [acceptExisting] set, that reminder is returned as a success with its stored id and lastDate, so
+ * the same call can be repeated. A deleted reminder at that time is brought back either way.
+ */
+suspend fun AppRepository.addReminderTask(
+    login: String,
+    hour: Int,
+    minute: Int,
+    acceptExisting: Boolean = false
+): Result<Reminder> =
     withContext(Dispatchers.IO) {
         try {
             // Accepted times run from 0:00 to 23:59, so hour 24 or minute 60 fails here before any
@@ -28,6 +41,12 @@
                 val existing = db.notificationDao().getReminderByTime(login, hour, minute)
                 // Only a row that is not deleted counts as a duplicate.
                 if (existing != null && !existing.isDelete) {
+                    if (acceptExisting) {
+                        // The row goes back as stored: lastDate is not moved to now, because the
+                        // reminder itself has not changed. Returning here ends the transaction
+                        // normally, so settings written above are kept.
+                        return@withTransaction Result.success(existing)
+                    }
                     throw IllegalStateException("Такое время уже есть")
                 }
                 val time = LocalDateTime.now()
